A login screen that offers one-key, quick and WeChat login has to call a different host method for each one, even though the three take exactly the same arguments. Every caller that lets the user pick ends up with its own branching, and a screen cannot simply hold the choice as a value and hand it over.

Let callers say which of these three flows they want and start it through a single entry point on the login host. Existing calls must keep working unchanged, and existing hosts should not need new code to support it.

The host declares showOneKeyLogin, showQuickLogin and showWechatLogin as three separate methods with the same parameter list: a Context, an int requestCode, a LoginPageParams and an ActivityResultListener. Only the method name says which flow runs. That is fine for a caller that always wants one flow, but it means the choice exists only as a method name and never as a value.

The awkwardness shows as soon as the choice is made at run time. A screen with three login buttons, or one that wants to carry the user's pick from one step to the next, has to invent its own constant for each flow and its own branch to turn that constant back into a call. Two such screens would need two copies of the same mapping, and nothing ties either copy to what the host really offers.

So the interface that declares the flows should also own the names for them. I want a nested enum, LoginMethod, with ONE_KEY, QUICK and WECHAT, and one method, showLogin, that takes a LoginMethod next to the four arguments the flows already share. I keep the order of those four as it is today and put the method right after the Context, so a call reads as where, which flow, then the rest.

The set of constants follows from the signatures. showPhoneLogin sits among these flows but takes a GifshowActivity and a listener only, with no requestCode and no LoginPageParams. Including it would force a cast from Context and silently drop two of the caller's arguments. showLoginPage does take a requestCode, but also a GifshowActivity and a String in place of LoginPageParams. I leave both out, and the enum's comment gives the reason for showPhoneLogin, since that is the omission a reader would question first.

For the dispatch I considered a switch inside showLogin. It would work, but a constant introduced later without a matching case would fall through and do nothing unless someone also wrote a failing branch. With an abstract show method on the enum, each constant has to carry its own target or the file does not compile. The price is some repeated signature text, which I accept for three constants.

I keep that show method package-private. Callers should go through the host, because showLogin is an ordinary overridable method and a host may one day want to do something before choosing a flow. If outside code could call the constant directly, it would bypass such an override.

showLogin has to be a default method. An abstract one would break every class that implements this interface, and the work is the same for all of them: pass the arguments to a method they already have to implement. This relies on the build accepting default methods in interfaces, which is probably the case for a current Android toolchain but still has to be checked, along with whether any implementation already has a conflicting nested type called LoginMethod. Hosts come from a service lookup; if that ever returned a dynamic proxy, the default body would not run by itself, so that is worth a glance too.

Take the one-key case. LoginHelper calls showOneKeyLogin with its context, request code 102, an empty set of page params and its result callback. That call compiles and behaves as it does now, because the declaration is untouched. The same request expressed as a value becomes showLogin with the context, LoginMethod.ONE_KEY, 102, the params and the callback, and it ends in showOneKeyLogin receiving that context, 102, those params and that callback.

Now take a screen holding a user's choice of WECHAT with request code 7. Under the present declarations it must test its own constant and then name showWechatLogin itself. With the new method it passes LoginMethod.WECHAT and 7 to showLogin, and showWechatLogin gets 7 along with the other arguments untouched. Nothing is substituted or defaulted on the way, so whatever a flow does with a particular request code or a null listener is the same through either route.

A null LoginMethod has no sensible flow behind it. I mark the parameter NonNull with the fully qualified annotation, as bindPhone already does, and let a null fail at the call. Picking a flow quietly on the caller's behalf would hide a mistake in the screen that built the choice. The comments also need to keep up: the file's opening description should mention the new way in, and each of the three flows should say which constant reaches it, so someone reading either end finds the other.

A test should use a host whose three flow methods record their calls. For each constant it should check that exactly the matching method is called once, that the other two are not called, and that the context, request code, params and listener are the very ones passed in. Using a distinct request code per constant, such as 102 and 7, makes a crossed mapping obvious. A loop over LoginMethod.values() would also make sure that any constant introduced later gets the same check.

@@ -4,7 +4,9 @@
  * createLoginHelper, createPhoneBinder) or get an Observable to subscribe to (getLoginIntent,
  * requestLoginResult). The other flows take a listener for the outcome: ActivityResultListener for
  * most, LoginCallback for showLoginTip and DialogCancelCallback for showVerifyDialog. Several
- * methods take an int requestCode alongside the listener.
+ * methods take an int requestCode alongside the listener. Callers that only know at run time which
+ * of the one-key, quick and WeChat flows they want pass a LoginMethod to showLogin instead of
+ * branching over the three methods themselves.
  */
 package app.login4;
 
@@ -37,6 +39,39 @@
 import java.util.Map;
 
 public interface LoginHost extends BaseLifecycleCallback {
+    /**
+     * The login flows that share one parameter list and can be chosen at run time through
+     * showLogin. showPhoneLogin is left out because it takes neither a requestCode nor
+     * LoginPageParams.
+     */
+    enum LoginMethod {
+        ONE_KEY {
+            @Override
+            void show(LoginHost host, Context context, int requestCode, LoginPageParams loginPageParams, ActivityResultListener activityResultListener) {
+                host.showOneKeyLogin(context, requestCode, loginPageParams, activityResultListener);
+            }
+        },
+
+        QUICK {
+            @Override
+            void show(LoginHost host, Context context, int requestCode, LoginPageParams loginPageParams, ActivityResultListener activityResultListener) {
+                host.showQuickLogin(context, requestCode, loginPageParams, activityResultListener);
+            }
+        },
+
+        WECHAT {
+            @Override
+            void show(LoginHost host, Context context, int requestCode, LoginPageParams loginPageParams, ActivityResultListener activityResultListener) {
+                host.showWechatLogin(context, requestCode, loginPageParams, activityResultListener);
+            }
+        };
+
+        /**
+         * Starts this flow on the given host. Callers use showLogin, which a host may override.
+         */
+        abstract void show(LoginHost host, Context context, int requestCode, LoginPageParams loginPageParams, ActivityResultListener activityResultListener);
+    }
+
     void bindPhone(Context context, @androidx.annotation.NonNull BindPhoneParams bindPhoneParams, Map<String, String> map, String bindSource, ActivityResultListener activityResultListener);
 
     /**
@@ -68,6 +103,15 @@
 
     void showBindPhoneDialog(Context context, String str, int requestCode, String str2, ActivityResultListener activityResultListener);
 
+    /**
+     * Starts the flow that loginMethod stands for. The other arguments reach that flow as they are,
+     * so the outcome comes through activityResultListener just as if the flow's own method had been
+     * called.
+     */
+    default void showLogin(Context context, @androidx.annotation.NonNull LoginMethod loginMethod, int requestCode, LoginPageParams loginPageParams, ActivityResultListener activityResultListener) {
+        loginMethod.show(this, context, requestCode, loginPageParams, activityResultListener);
+    }
+
     void showLoginGuide(Context context, ActivityResultListener activityResultListener);
 
     void showLoginPage(GifshowActivity gifshowActivity, String str, int requestCode, ActivityResultListener activityResultListener);
@@ -80,14 +124,23 @@
      */
     void showLoginTip(Context context, LoginCallback loginCallback);
 
+    /**
+     * Also started by showLogin with LoginMethod.ONE_KEY.
+     */
     void showOneKeyLogin(Context context, int requestCode, LoginPageParams loginPageParams, ActivityResultListener activityResultListener);
 
     void showPhoneLogin(GifshowActivity gifshowActivity, ActivityResultListener activityResultListener);
 
+    /**
+     * Also started by showLogin with LoginMethod.QUICK.
+     */
     void showQuickLogin(Context context, int requestCode, LoginPageParams loginPageParams, ActivityResultListener activityResultListener);
 
     void showVerifyDialog(FragmentActivity fragment, DialogCancelCallback dialogCancelCallback);
 
+    /**
+     * Also started by showLogin with LoginMethod.WECHAT.
+     */
     void showWechatLogin(Context context, int requestCode, LoginPageParams loginPageParams, ActivityResultListener activityResultListener);
 
     /**
